The service phone step only understands a bare 10-character number. If someone pastes a full number such as "+7 999 123-45-67" or "8 (999) 123-45-67", the service list just stays empty, while a half-typed "+7 999 123" is looked up because it happens to be ten characters long.

Please accept numbers written with spaces, hyphens, brackets or dots, and with a leading +7, 7 or 8. Services should be looked up, and the choice stored, under the same bare ten digits as today. Anything that does not come down to exactly ten digits should give an empty list and no lookup. Plain ten-digit input must behave as it does now.

onTextChanged compares the incoming text with phoneText, stores it unchanged and calls getPhoneServices, which starts a lookup only when phoneText.length is 10. So the length of the raw text decides everything, and nothing checks what the characters are. That works as long as the field delivers ten bare digits, but it fails in both directions once the text carries a prefix or separators.

Two inputs show this. "+7 999 123-45-67" is 16 characters long, so today it takes the branch that replaces the list with an empty one, although it is a complete number. "+7 999 123" is exactly 10 characters long, so today it passes the check, counts as completed input for analytics, and goes to the use case behind another 7. With the new rules the first input becomes "9991234567" and is looked up, while the second becomes "+7999123", which is 8 characters long and gives an empty list.

I want to normalise in onTextChanged, before the comparison, rather than at the point where the request is built. The comment on phoneText says that this bare value is also stored with the chosen service, so a cleanup that covers only the request would leave a formatted number in the stored choice. Normalising first also makes the identical-text check more useful: if "9991234567" is reformatted to "999 123-45-67", the number is the same and no repeat request goes out. The retry button calls getPhoneServices directly, so it picks up the normalised value without any further work.

The prefix is removed only from a complete number: "+7" when the compacted text has 12 characters, and a single 7 or 8 when it has 11. Dropping a leading 7 or 8 as soon as it appears would be simpler, but it would damage ten-digit input that begins with one of those digits. "8001234567" is accepted today and has to reach the lookup unchanged. The price is that an accidental extra digit, as in "80012345678", is now read as a prefixed number and becomes "0012345678", where today it gives an empty list. I accept that, because an 11-digit number starting with 8 is far more often a full number than a slip.

I remove only whitespace and a short set of separators, not every character that is not a digit. If I kept digits alone, "+4915112345" would turn into ten digits and be looked up as if it were a local number. With the plus sign left in place, that text stays 11 characters long and gives an empty list. Letters also survive, so a stray one cannot be silently skipped to make a number look complete.

Because such characters can remain, the length check is no longer enough by itself. "+799912345" has ten characters after compaction, and so does "999123456a". The condition in getPhoneServices therefore also has to require that every character is between '0' and '9'. This is stricter than today for ten-character text with other characters in it, and that is exactly the false lookup I want to stop.

One behaviour stays as it is. Someone who types an 8-prefixed number by hand passes through "8999123456", which is ten digits and still starts a lookup, and the eleventh digit then starts one for "9991234567". I cannot tell the two meanings apart at ten digits, and a paste that arrives as a single change avoids the intermediate step. It still has to be checked whether the input field limits its length or applies a mask, since that would cut a pasted number before it reaches onTextChanged.

Tests should pin down that "9991234567", "79991234567", "+7 999 123-45-67" and "8 (999) 123-45-67" all lead to the same lookup and the same stored number. They should also check that "+7 999 123", "+799912345", "+4915112345" and "999123456a" produce an empty list without touching the use case, and that "8001234567" is passed on intact. A last case should send the same number twice in different formatting and expect a single request.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone-entry step of service selection. Each new 10-digit input goes to the services
+ * Drives the phone-entry step of service selection. Input is first reduced to a bare number, without
+ * separators and without a leading +7, 7 or 8. Each new 10-digit number then goes to the services
  * use case off the main thread as an 11-digit number starting with 7, and the result or error is
  * posted to one-shot LiveData events for the fragment. isPhoneTextChanged doubles as a flag so
  * that onStart presets the phone only once per visit. Choosing a service, going back or a fatal
@@ -37,16 +38,31 @@
     override val isPhoneTextChanged = SingleLiveEvent<Boolean>()
 
     /**
-     * Last text passed to onTextChanged, kept without the 7 prefix; this bare value is also what
-     * gets stored with the chosen service.
+     * Last number passed to onTextChanged, kept without separators and, once complete, without its
+     * +7, 7 or 8 prefix; this bare value is also what gets stored with the chosen service.
      */
     private var phoneText: String = ""
     override fun onTextChanged(text: String) {
-        // Skipping identical text avoids a repeat request; onEmptyButtonClicked calls
-        // getPhoneServices directly, so a retry still fires with unchanged text.
-        if (phoneText == text) return
-        phoneText = text
+        val number = toBareNumber(text)
+        // Skipping an identical number avoids a repeat request, even if its formatting changed;
+        // onEmptyButtonClicked calls getPhoneServices directly, so a retry still fires.
+        if (phoneText == number) return
+        phoneText = number
         getPhoneServices()
+    }
+
+    /**
+     * Drops separators, and the prefix of a complete number. A shorter text keeps its first digit,
+     * because a bare 10-digit number may itself start with 7 or 8. Any other character stays, so
+     * that a foreign or mistyped number is not mistaken for a valid one.
+     */
+    private fun toBareNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.length == BARE_NUMBER_LENGTH + 2 && compact.startsWith("+7") -> compact.drop(2)
+            compact.length == BARE_NUMBER_LENGTH + 1 && compact.first() in "78" -> compact.drop(1)
+            else -> compact
+        }
     }
 
     private fun getPhoneServices() {
@@ -54,9 +70,9 @@
         onCleared()
         isNeedShowErrorView.value = false
 
-        // Only exactly 10 characters trigger a request; with 9 or 11 the list is replaced by an
+        // Only exactly 10 digits trigger a request; with anything else the list is replaced by an
         // empty one, so stale results disappear while the number is being edited.
-        if (phoneText.length == 10) {
+        if (phoneText.length == BARE_NUMBER_LENGTH && phoneText.all { it in '0'..'9' }) {
             analyticsUseCase.onInputCompletedServicePhone()
             val singleServices = simpleServicesUseCase.getSimpleServices(
                 mapOf(
@@ -129,4 +145,12 @@
         isPhoneTextChanged.value = false
         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
     }
+
+    private companion object {
+        /** Digits in a phone number without its prefix. */
+        const val BARE_NUMBER_LENGTH = 10
+
+        /** Characters, besides whitespace, that people use to group the digits of a number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
